Two card search tests wait out repeated "incorrect" or "multiple" callbacks in a loop. Only each single wait has a limit, so the loop as a whole has none. If the reader never notices the new sim file and keeps reporting the old state, the test hangs instead of failing. The listener helper should offer one bounded wait that skips a repeated event, so such a test fails within its time limit.

The listener helper, `Events`, queues every callback as a string, and its `next(ms)` polls the queue for up to `ms` milliseconds. `badSwipeIsReportedAndTheSearchGoesOn` and `twoCardsAreReportedAndTheSearchGoesOn` replace the sim file after the first bad event. Because the reader may report the old state again before it rereads the file, both tests loop: they call `next(5000)` while the event equals "incorrect" or "multiple". The 5000 limits each call, not the loop. Suppose the reader keeps seeing the old file and reports "incorrect" every 100 ms. Every `next(5000)` then returns "incorrect" after about 100 ms and the loop never ends. The test hangs when it should fail, and that is exactly the regression these two tests are meant to catch.

I want a second method on `Events`, `nextOtherThan(repeated, ms)`. It drops events equal to `repeated` and returns the first other one. It returns null when none comes before a deadline set once at the start, `ms` from the call. Each inner poll waits only for the time left, and the method returns null as soon as that time runs out. A null from `next` ends the loop on its own, because `repeated.equals(null)` is false, so the method passes the null back. Each test then shrinks to a single `assertEquals("card 0", mEvents.nextOtherThan(...))`. A stuck reader now fails the test with an expected "card 0" but null, after 5 seconds in all.

I could instead keep the loops in the tests and add a deadline to each of them. But the same logic would then appear twice, and `Events` is also used by the external reader search tests. A method on the helper gives those tests the same bounded wait for free. Putting a cap on the number of repeats would be weaker, because the number of repeats depends on the poll rate, while a time limit matches how every other wait in the class is written. `next` itself does not change, so existing callers, including the external reader tests that construct `Events` directly, get the same results as today.

Here are two examples. If "incorrect" arrives three times in the first second and "card 0" follows at 1.2 s, the old loop and the new method both return "card 0", and `mEvents.card` is already set because `onCardInfo` stores the card before queuing. If "incorrect" keeps coming every 100 ms with no card, the old loop spins forever. The new method computes a remaining time of zero or less after 5000 ms and returns null. If the queue goes quiet, the inner poll ends with null once the remaining time passes, so the total wait stays within the limit.

The comments above both calls should say that the skipping is limited to 5 seconds in all, so they stay accurate. The following assertions on `mEvents.card` stay as they are. None of the checks becomes looser: both tests still require "card 0" as the first event that is not a repeat.

@@ -89,6 +89,23 @@
         String next(long ms) throws InterruptedException {
             // Returns null when nothing comes within the wait.
             return queue.poll(ms, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Skips events equal to repeated and returns the first other one, or null when none comes
+         * within ms in all, however many repeats arrive meanwhile.
+         */
+        String nextOtherThan(String repeated, long ms) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + ms;
+            String event;
+            do {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                event = next(left);
+            } while (repeated.equals(event));
+            return event;
         }
     }
 
@@ -175,13 +192,9 @@
 
         assertEquals("incorrect", mEvents.next(5000));
         sim("mag.track2=" + TRACK2 + "\n");
-        String event;
         // The bad swipe may be reported more than once before the reader reads the new file, so
-        // repeats are skipped.
-        do {
-            event = mEvents.next(5000);
-        } while ("incorrect".equals(event));
-        assertEquals("card 0", event);
+        // repeats are skipped, for at most 5 seconds in all.
+        assertEquals("card 0", mEvents.nextOtherThan("incorrect", 5000));
         assertEquals("4761739001010119", mEvents.card.getCardNo());
     }
 
@@ -227,13 +240,9 @@
 
         assertEquals("multiple", mEvents.next(5000));
         sim("rf.status=3\n");
-        String event;
         // Two cards can be reported more than once before the file changes, so repeats are
-        // skipped.
-        do {
-            event = mEvents.next(5000);
-        } while ("multiple".equals(event));
-        assertEquals("card 0", event);
+        // skipped, for at most 5 seconds in all.
+        assertEquals("card 0", mEvents.nextOtherThan("multiple", 5000));
         assertEquals(RfCardTypeEnum.TYPE_A_CPU, mEvents.card.getRfCardType());
     }
 
